When MAP reports that an account being registered already exists, registration still rewrites the household ROLE attribute unconditionally. That write waits up to several seconds. If it fails or times out, registration returns no directed id, even though the account exists and may already carry exactly the right role. There is also no way to read back a customer attribute that this helper has written.

Registration should only write the role when the stored value differs from the wanted one. Callers should also be able to read a supported attribute back under the same key that the write uses.

Today the private registerAccount ends both of its success routes the same way. One route is a normal result bundle carrying an account id. The other is a MAPCallbackErrorException whose code maps to ACCOUNT_ALREADY_EXISTS and whose error bundle carries an account id. On either route the code works out the role string, ADULT when user.getRole().isAdult() is true and CHILD otherwise. It then calls setAttribute with MAPAttribute.ROLE. If that call returns false, registerAccount logs "Failed to set MAP attribute." and returns null. The role block's code is copied word for word in the two places; only the indentation and the comments differ.

setAttribute goes through mCustomerAttributeStore.setAttribute and waits on the future for 5 units of MAP_TIMEOUT_UNIT, which is seconds. Any exception, a timeout included, turns into false. So every registration pays for a remote write and a wait. Any hiccup in that write turns a working account into a null result for the caller.

This hurts most on the already-exists route. There MAP is telling us the account was registered before, most likely by an earlier run of this same code, which will already have written ROLE. Rewriting the same value gains nothing. Yet a slow store can still make registerAccount return null for an account that is present and correctly tagged.

The missing piece is a read. The class can peek attributes: getMarketplaceId, getCountryOfResidence, getName and getDeviceType all call mCustomerAttributeStore.peekAttribute synchronously, with no future to wait on. But nothing reads back the attributes that setAttribute writes. setAttribute also does not store ROLE under the bare name. It stores it under attribute.getPackageKey with a fixed package id, so any reader has to use that same customized key.

So I want two things. The first is a public getAttribute(directedId, attribute) that mirrors setAttribute: it builds the package key the same way, peeks it and returns the value through CustomerAttributeStore.getValueOrAttributeDefault, just as the marketplace and country lookups do. The second is a private helper that computes the role string once, peeks the stored ROLE, and returns true without writing when the stored value equals the wanted one. When the value differs, it falls back to setAttribute. Both registration routes then call the helper instead of carrying their own copy of the role block. The copy is not the goal, but keeping two copies of a check-then-write would invite them to drift.

The package id literal moves out of setAttribute into a private constant next to the other class-level constants. Both setAttribute and getAttribute then derive their key from the same value. The string itself stays exactly as it is, so the stored key does not change and attributes written before stay readable and overwritable.

I considered a different route for the exception path: treat ACCOUNT_ALREADY_EXISTS as success outright and skip the role entirely. That would be wrong. The existing account may belong to a user whose role has since changed, or it may have been registered by some other path that never wrote ROLE. Comparing first keeps the guarantee that a returned directed id carries the user's current role, and only drops the write when it is redundant.

I also considered making the write tolerant: on failure, peek and accept a matching value. That keeps the slow write on every call and only reorders the same two steps. Peeking first is cheaper because peekAttribute is synchronous. It also leaves setAttribute's timeout behaviour untouched for the case where a write is really needed.

getAttribute returns null for a null or empty directed id without calling MAP. That matches getName and isAccountRegistered. Inside, it wraps the peek and the value extraction in a try and logs and returns null on any exception. That matters here because the helper is also called inside the catch block for MAPCallbackErrorException. An exception escaping from there would not be caught by the sibling catch clauses and would reach the caller of registerAccount as an unchecked exception. With null returned instead, the helper simply sees no match and goes on to write, which is exactly today's behaviour.

Take an example. An adult user is registered with a token, and MAP throws ACCOUNT_ALREADY_EXISTS with an error bundle holding a non-empty account id. Suppose the ROLE key for that account already holds the ADULT role string, and the attribute store is slow enough that the write does not finish within 5 seconds. Today setAttribute returns false and registerAccount logs the failure and returns null. With the helper, the peek returns the ADULT string, which equals the wanted role, so no write is made and registerAccount returns the account id.

A second example is a fresh delegated registration for a child whose new account has no ROLE yet. The peek yields null or the attribute default, neither of which equals the CHILD string, so setAttribute runs as before. Its outcome decides the result exactly as it does today: on true the directed id is returned, on false null is returned after the same error log. The same holds when a previously adult account is re-registered for a user who is now a child: the stored ADULT string does not match, so CHILD is written.

Other results stay as they were. The error-code check, the missing-id and empty-id checks, the timing logs, the TimeoutException rethrow and the generic catch are untouched. setAttribute keeps its signature, its 5-second wait and its key, so the command classes that call it through UserHelper behave as before. The header comment, the comments in the catch block and the ROLE constant's documentation describe an unconditional write, so they need rewording to say the write happens only when the stored value differs and that getAttribute reads the value back.

Tests should pin down several cases. On the already-exists route with a matching stored role, the directed id comes back and the store's setAttribute is never invoked. With a mismatching or absent stored role, setAttribute is invoked with the package-customized ROLE key, and its false result still yields null. A peek that throws inside the exception route still leads to a write rather than a crash. getAttribute returns null for empty ids without touching the store, and it reads the same key that setAttribute writes for a given MAPAttribute.

@@ -4,7 +4,9 @@
  * Marketplace, country of residence and device type are all read from the account mapped to
  * Android user 0. The three public register methods each build an extras Bundle and pass it to the
  * private registerAccount. That method adds a domain for non-NA marketplaces, waits on MAP, and
- * then writes the ROLE attribute through setAttribute. Most failures are logged and returned as
+ * then makes sure the ROLE attribute holds the user's role, peeking it first and writing it
+ * through setAttribute only when the stored value differs. Attributes written through
+ * setAttribute can be read back with getAttribute. Most failures are logged and returned as
  * null or false; only a registration TimeoutException reaches the caller.
  */
 package com.amazon.alta.h2shared.helpers;
@@ -46,6 +48,12 @@
      */
     private static final TimeUnit MAP_TIMEOUT_UNIT = TimeUnit.SECONDS;
 
+    /**
+     * Package id used to customize attribute keys, shared by setAttribute and getAttribute so both
+     * address the same stored key.
+     */
+    private static final String ATTRIBUTE_PACKAGE_ID = "com.amazon.alta.h2clientservice";
+
     private final MAPAccountManager mMAPAccountManager;
     private final MultipleAccountManager mMultipleAccountManager;
     private final CustomerAttributeStore mCustomerAttributeStore;
@@ -222,31 +230,23 @@
                 return null;
             }
 
-            // Any role whose isAdult is false is stored as CHILD.
-            final String role;
-            if (user.getRole().isAdult()) {
-                role = HouseholdRole.ADULT.toString();
-            } else {
-                role = HouseholdRole.CHILD.toString();
-            }
-
-            // If the ROLE write fails, null is returned even though MAP has already registered the
-            // account; nothing here deregisters it.
-            if (!setAttribute(directedId, MAPAttribute.ROLE, role)) {
+            // If the ROLE attribute cannot be brought to the user's role, null is returned even
+            // though MAP has already registered the account; nothing here deregisters it.
+            if (!ensureRoleAttribute(directedId, user)) {
                 Log.e(TAG, "Failed to set MAP attribute.");
                 return null;
             }
 
         } catch (MAPCallbackErrorException mcee) {
             // An ACCOUNT_ALREADY_EXISTS error whose bundle carries an account id is treated as
-            // success: the role is written again and that id is returned. Every other error, or a
-            // missing code, gives null.
+            // success: the role is written again unless the account already stores it, and that
+            // id is returned. Every other error, or a missing code, gives null.
             final Integer errorCode = getMAPErrorCode(mcee);
             if (errorCode != null) {
                 final MAPAccountManager.RegistrationError registrationError =
                         MAPAccountManager.RegistrationError.fromValue(errorCode);
                 // If the account we got was already registered with MAP, we need to
-                // set the attribute.
+                // make sure the attribute is set.
                 if (registrationError == MAPAccountManager.RegistrationError.ACCOUNT_ALREADY_EXISTS
                         && mcee.getErrorBundle().containsKey(KEY_ACCOUNT_ID)) {
                     final Bundle result = mcee.getErrorBundle();
@@ -258,14 +258,7 @@
                         return null;
                     }
 
-                    final String role;
-                    if (user.getRole().isAdult()) {
-                        role = HouseholdRole.ADULT.toString();
-                    } else {
-                        role = HouseholdRole.CHILD.toString();
-                    }
-
-                    if (!setAttribute(directedId, MAPAttribute.ROLE, role)) {
+                    if (!ensureRoleAttribute(directedId, user)) {
                         Log.e(TAG, "Failed to set MAP attribute.");
                         return null;
                     }
@@ -350,7 +343,7 @@
 
         // The attribute key is customized for a fixed package, so ROLE is stored under that
         // package's key rather than the bare name.
-        final String attributeKey = attribute.getPackageKey("com.amazon.alta.h2clientservice");
+        final String attributeKey = attribute.getPackageKey(ATTRIBUTE_PACKAGE_ID);
         try {
             mCustomerAttributeStore.setAttribute(directedId, attributeKey, value, null).get(
                     5, MAP_TIMEOUT_UNIT);
@@ -367,6 +360,59 @@
     }
 
     /**
+     * Reads a customer attribute previously written with {@link #setAttribute}. The value is
+     * peeked synchronously under the same package-customized key that setAttribute writes.
+     *
+     * @param directedId The directedId of the account to read the attribute from.
+     * @param attribute The attribute to read. See {@link MAPAttribute} for info.
+     * @return The stored value or the attribute default; null for a null or empty id, when the
+     * store holds nothing, or when the lookup fails.
+     */
+    public final String getAttribute(final String directedId, final MAPAttribute attribute) {
+        if (Utils.isNullOrEmpty(directedId)) {
+            return null;
+        }
+
+        final String attributeKey = attribute.getPackageKey(ATTRIBUTE_PACKAGE_ID);
+        try {
+            final Bundle attributeBundle = mCustomerAttributeStore.peekAttribute(directedId,
+                    attributeKey);
+            return CustomerAttributeStore.getValueOrAttributeDefault(attributeBundle);
+        } catch (Exception e) {
+            // A failed read is reported as no value, so callers fall back to writing.
+            Log.e(TAG, "Exception occurred while trying to get attribute for " +
+                    directedId + ": key=" + attributeKey, e);
+            return null;
+        }
+    }
+
+    /**
+     * Makes sure the ROLE attribute of the given account holds the user's role. The stored value
+     * is peeked first and the write is skipped when it already matches, so an account that was
+     * registered before does not pay for, or fail on, a redundant write.
+     *
+     * @return Whether the account ends up carrying the wanted role.
+     */
+    private boolean ensureRoleAttribute(final String directedId, final AmazonUser user) {
+        // Any role whose isAdult is false is stored as CHILD.
+        final String role;
+        if (user.getRole().isAdult()) {
+            role = HouseholdRole.ADULT.toString();
+        } else {
+            role = HouseholdRole.CHILD.toString();
+        }
+
+        final String currentRole = getAttribute(directedId, MAPAttribute.ROLE);
+        if (role.equals(currentRole)) {
+            Log.i(TAG, "MAP attribute " + MAPAttribute.ROLE + " already set to " + role +
+                    " for " + directedId + ", skipping write.");
+            return true;
+        }
+
+        return setAttribute(directedId, MAPAttribute.ROLE, role);
+    }
+
+    /**
      * Returns null for a null or empty id without querying MAP.
      */
     public final String getName(final String directedId) {
@@ -433,8 +479,9 @@
      */
     public enum MAPAttribute {
         /**
-         * ROLE is the only constant; registerAccount writes it with either the ADULT or the CHILD
-         * role string.
+         * ROLE is the only constant; registerAccount stores either the ADULT or the CHILD role
+         * string in it, writing only when the stored value differs, and getAttribute reads it
+         * back.
          */
         ROLE("ROLE");
 
